The toolbar cart badge trusts the count blindly whenever the cart reply has success "1". If the server sends a count that is missing, blank, "0" or not a number, the badge is still made visible and shows an empty bubble or a "0". On start and on return to the home screen, the badge should appear only when there is a positive item count, and stay hidden otherwise.

Two paths refresh the badge: the cart-count callback in setActionBar, which runs once from onCreate, and the same callback in onResume, which runs on every return to the screen. Both treat success "1" as "show the badge". They set relcount to VISIBLE and pass response.body().getCount() straight to totalcart.setText. Success "0" is the only case that hides relcount. The count is never checked. A reply of success "1" with a null count leaves a visible bubble with no text, because setText(null) shows nothing. A count of "0" shows a bubble reading "0". Padding such as " 4 " is shown as it arrives. The cart is empty or unknown in the first two cases, so the badge is misleading.

I want a usable count to decide visibility, not success "1" alone. In both callbacks I read the count once and parse it with Integer.parseInt after trimming. A null value, or one that throws NumberFormatException, counts as zero. Only a parsed value above zero makes relcount VISIBLE and sets totalcart to the trimmed text. Otherwise relcount goes to GONE, as the "0" branch already does. I am not hiding the badge only for null, because "0" and non-numeric text are just as meaningless in a badge, and one rule covers them all. I keep the trimmed original text rather than String.valueOf of the parsed number so that a valid reply looks the same as before. The existing success "0" branch after each block is left alone, and any other success value still leaves the badge as it was.

The cart icon and the "Cart" menu item also write the raw count into totalcart, just before they open AddToCart. I leave those paths alone. They never change relcount's visibility, and coming back from AddToCart or Empty_AddToCart resumes this activity. onResume then recomputes the badge under the new rule and corrects any stale text. The comment in setActionBar that describes the "1"/"0" behaviour and the onResume javadoc both become inaccurate, so I reword them. I keep the logic inline in each callback to match how the file already repeats the cart request per path. No new imports are needed because Integer and NumberFormatException are in java.lang.

For examples: a success "1" reply with count "3" shows the badge reading "3", both now and after the change. The same reply with count "0" currently shows a visible "0" bubble, and afterwards relcount is GONE. A null count currently gives an empty visible bubble, and afterwards the badge is hidden. " 5 " becomes "5". A value like "abc" is currently shown verbatim, and afterwards it is hidden.

A test should feed the callback success "1" with each of null, "", "  ", "0", "-2", "abc", "7" and " 7 ", and assert relcount's visibility and totalcart's text. Only "7" and " 7 " should leave it VISIBLE, both with text "7". Success "0" must still hide the badge, and success "2" must leave it untouched.

@@ -380,11 +380,25 @@
                     if (status_code == 200) {
 
                         String success = response.body().getSuccess();
-                        // "1" shows the badge with the server count, and "0" hides it. Any other
-                        // success value leaves the badge as it was.
+                        // "1" shows the badge with the server count when that count is a number
+                        // above zero; a missing, blank, non-numeric or zero count hides it, as
+                        // "0" does. Any other success value leaves the badge as it was.
                         if (success.equals("1")) {
-                            relcount.setVisibility(View.VISIBLE);
-                            totalcart.setText(response.body().getCount());
+                            String count = response.body().getCount();
+                            int items = 0;
+                            if (count != null) {
+                                try {
+                                    items = Integer.parseInt(count.trim());
+                                } catch (NumberFormatException e) {
+                                    items = 0;
+                                }
+                            }
+                            if (items > 0) {
+                                relcount.setVisibility(View.VISIBLE);
+                                totalcart.setText(count.trim());
+                            } else {
+                                relcount.setVisibility(View.GONE);
+                            }
                         }
                         String status = response.body().getSuccess();
                         if (status.equals("0")) {
@@ -738,7 +752,8 @@
     }
     /**
      * Refreshes the badge text whenever the screen returns, for example after leaving the cart.
-     * As in setActionBar, "1" shows the badge and "0" (an emptied cart) hides it.
+     * As in setActionBar, "1" with a count above zero shows the badge, while "0" (an emptied
+     * cart) or a "1" reply without a usable count hides it.
      */
     @Override
     protected void onResume() {
@@ -763,9 +778,21 @@
 
                         String success = response.body().getSuccess();
                         if (success.equals("1")) {
-                            relcount.setVisibility(View.VISIBLE);
-                            totalcart.setText(response.body().getCount());
-
+                            String count = response.body().getCount();
+                            int items = 0;
+                            if (count != null) {
+                                try {
+                                    items = Integer.parseInt(count.trim());
+                                } catch (NumberFormatException e) {
+                                    items = 0;
+                                }
+                            }
+                            if (items > 0) {
+                                relcount.setVisibility(View.VISIBLE);
+                                totalcart.setText(count.trim());
+                            } else {
+                                relcount.setVisibility(View.GONE);
+                            }
                         }
                         String status = response.body().getSuccess();
                         if (status.equals("0")) {
